The worker that feeds the pipe repeats itself when it starts and stops. Both failures to open something build nearly the same warning and then stop the worker. Both ends of the pipe are closed by identical blocks that swallow the `IOException`. Anyone who changes how an open failure is reported, or how a pipe end is closed, has to do it twice and can easily miss one.

Please state each of these rules once. This is a pure tidy-up: warning texts, the order of opening and closing, and which exceptions get through must stay as they are.

Two pairs of near-copies sit in the worker's life-cycle methods. In `beforeStart`, a `FileNotFoundException` from the source and an `IOException` from the pipe each lead to `LogMethod.warning` with a long message, then `stopProcessing()`. The messages differ only in the middle, "input source" against "pipe input". In `beforeStop`, `pis` and `pos` are closed by two blocks that differ only in the variable name.

The cause is simply that neither rule has a place of its own. "An open failure is warned about and stops the worker" is one decision, and "a pipe end that fails to close is not worth reporting" is another. I want one private method in the worker for each, so that `beforeStart` and `beforeStop` read as a sequence of steps. Both belong in the worker and not in the outer class, because the first needs `getName()` and `stopProcessing()`, which the worker already calls.

A tempting alternative for the start is a single `try` around both openings with one `catch`. That would change behaviour. Today a missing file does not end `beforeStart`: after the warning and `stopProcessing()`, it still goes on to create `pos` and `pis`. With one shared `try`, the pipe would never be created in that case, and a reader could meet a null `pis` where it now has a real stream. So the two `catch` blocks stay separate and only their bodies are shared.

Take a file that does not exist and a worker whose `getName()` gives "reader". At present the text is "Stop worker reader due to input source open error:", logged with the exception, and the worker is told to stop. With the shared method the caller passes "input source", and the pieces "Stop worker ", the name, " due to ", the source and " open error:" join into exactly the same string, spaces and colon included. Passing "pipe input" likewise rebuilds the pipe message. A buffer size of 0 is a different matter: `PipedInputStream` answers it with an `IllegalArgumentException`, which the `IOException` catch does not take, so it leaves `beforeStart` both before and after.

For the stop, the method takes a `Closeable`, which both pipe streams implement, so one parameter type covers them; that needs one more import. If `pis.close()` throws an `IOException`, it is swallowed, `pis` becomes null and `pos` is closed next, as now. I keep `pis = null` between the two closes, since moving it would alter when other threads see the field change. I also leave the input stream's own close out of this, because its failure is logged through `LogMethod.info(e)` and not ignored.

Null needs a deliberate decision. If the pipe could not be opened, `pis` is null, and `pis.close()` raises a `NullPointerException` out of `beforeStop`. The shared method makes the same call on its argument, so the same exception type still gets through. A null check would be easy to slip in, but it would change what the worker's container gets to see, and that deserves a decision of its own.

While I am in `beforeStart`, the long `PipedBufferedActiveInputStream.this.` prefix on `pos` can go: `beforeStop` already uses `pos` bare for the same field. I leave the prefix on `istr`, since a bare `istr` would first have to be checked against whatever `Worker` declares. One more thing to check is whether `LogMethod` derives a method name from the call stack; if it does, the warning would name the new method, though its text would not differ.

Nothing changes for code that constructs the stream, such as the event monitor capture that reads through it. A test should pin both warning texts, that the pipe still exists after a missing source file, and that an `IOException` while closing `pis` does not keep `pos` from being closed.

@@ -5,6 +5,7 @@
 import com.ibm.rlt.worker.IWorkerContainer;
 import com.ibm.rlt.worker.Worker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,17 +81,26 @@
 				try {
 					PipedBufferedActiveInputStream.this.istr = new FileInputStream(file);
 				} catch (FileNotFoundException e) {
-					LogMethod.warning("Stop worker " + getName() + " due to input source open error:", e);
-					stopProcessing();
+					stopOnOpenError("input source", e);
 				}
 			}
-			PipedBufferedActiveInputStream.this.pos = new PipedOutputStream();
+			pos = new PipedOutputStream();
 			try {
-				pis = new PipedInputStream(PipedBufferedActiveInputStream.this.pos, bufferSize);
+				pis = new PipedInputStream(pos, bufferSize);
 			} catch (IOException e) {
-				LogMethod.warning("Stop worker " + getName() + " due to pipe input open error:", e);
-				stopProcessing();
+				stopOnOpenError("pipe input", e);
 			}
+		}
+
+		/**
+		 * report that a stream could not be opened and stop the worker.
+		 *
+		 * @param source what could not be opened, as named in the warning
+		 * @param e      the reason of the failure
+		 */
+		private void stopOnOpenError(String source, IOException e) {
+			LogMethod.warning("Stop worker " + getName() + " due to " + source + " open error:", e);
+			stopProcessing();
 		}
 
 		/**
@@ -116,18 +126,23 @@
 				LogMethod.info(e);
 			}
 			PipedBufferedActiveInputStream.this.istr = null;
+			closePipeEnd(pis);
+			pis = null;
+			closePipeEnd(pos);
+			super.beforeStop();
+		}
+
+		/**
+		 * close one end of the pipe, a failure to do so is not reported.
+		 *
+		 * @param pipeEnd the end to close
+		 */
+		private void closePipeEnd(Closeable pipeEnd) {
 			try {
-				pis.close();
+				pipeEnd.close();
 			} catch (IOException e) {
 				// ignore
 			}
-			pis = null;
-			try {
-				pos.close();
-			} catch (IOException e) {
-				// ignore
-			}
-			super.beforeStop();
 		}
 	}
 
